The toast helpers for encryption results are hard to follow. In the summary toast the partial-result format call is written out twice with the same arguments. The clamped "remaining" count is spelled as a repeated-subtraction ternary. The toast call is repeated in every branch, and the message starts from an empty string that is never used. The exception tip nests two branches just to choose between two string resources. Please restate both methods more plainly so that each outcome is built in one place and shown once. Every toast text and the conditions for showing it must stay exactly as they are today.

The summary method, `showToast`, takes the size of `succList` as `success`. It then picks one of three messages: the success text when `total == success`, the failure text when `success == 0`, and otherwise the `private_encrypt_fail_num` count string. The failure text gets ", " plus the cannot-encrypt note when `cannot` is positive. The count string gets ", " plus the part note and the cannot-encrypt note when `cannot` is positive. All three branches end with `ToastUtil.showToast(context, message)`. The partial branch also splits on `cannot` before doing anything else. As a result, the identical `getString(R$string.private_encrypt_fail_num, success, (total - success)>0?(total - success):0)` call is written twice, in two different indentation styles. The only real difference between the two sub-branches is whether a suffix is appended.

The ternary computes `total - success` twice to clamp it at zero. That is exactly what `Math.max(0, total - success)` says, and it says it in one expression. `message` is declared as `""`, but every path overwrites it before use, so the initial value only suggests a fallback that does not exist.

`showTip` shows a toast only for `reason == 0`. It nests `if (type)` inside that test to pick between `private_encrypt_fail_exception` and `private_decrypt_fail_exception`, and each arm carries its own `ToastUtil.showToast(context, context.getString(...))`. An early return for any non-zero reason, then a ternary that selects the resource id, then a single toast call expresses the same rule with one call site. Its comment stays accurate unchanged.

For the summary method I want each branch to compute only its text, with one toast call after the chain. The partial branch should compute the count string once and then append the suffix when `cannot > 0`, the same pattern the `success == 0` branch already uses. I considered collapsing the whole chain into a single ternary expression. The appended suffixes make that unreadable, so the if/else chain stays and only its bodies shrink. `message` becomes a plain declaration. Definite assignment still holds, because every branch of the chain assigns it, and the compiler will reject the code if that ever stops being true.

Behaviour must not move. The conditions keep their order and wording: `total == success` first, then `success == 0`, then everything else. The separators, the suffix order of part note then cannot-encrypt note, and the format arguments stay as they are. `Math.max` returns an int, which is boxed for the varargs exactly as the ternary's int was. The log line is untouched. Callers pass a mix of meanings for the last three arguments. Some probably pass a failure list or a success count where `total` is expected, so `total - success` can be negative. The clamp matters for those callers, and `Math.max` keeps it.

Take total 5 with three entries in `succList` and `cannot` 1. Today the code takes the `cannot>0` sub-branch and formats the count string with 3 and 2, then appends ", " and the two notes. The new code formats with 3 and `Math.max(0, 2)`, which is 2, sees `cannot > 0`, appends the same suffix, and shows it once. Now take total 2 with three entries and `cannot` 0. Today the ternary yields 0 and the plain count string with 3 and 0 is shown. The new code yields `Math.max(0, -1)`, which is 0, and shows the same string. For `showTip` with `type` false and `reason` 0, both versions show the decrypt-failure text. With `reason` 7, both show nothing.

A test with a mocked `Context` and a captured `ToastUtil` call should pin down the following. Exactly one toast is shown per `showToast` call. The partial case with `cannot` 0 and with `cannot` positive yields the bare count string and the suffixed one. A `total` smaller than the list size still formats a zero. `showTip` shows nothing for a non-zero reason and the matching exception text for reason 0 with either `type`.

@@ -18,46 +18,39 @@
     public static void showTip(Context context, boolean type, int reason) {
         // Only reason 0 produces a toast. type true picks the encrypt-failure text and false picks
         // the decrypt-failure text; any other reason shows nothing.
-        if (reason == 0) {
-            if (type) {
-                ToastUtil.showToast(context, context.getString(R$string.private_encrypt_fail_exception));
-            } else {
-                ToastUtil.showToast(context, context.getString(R$string.private_decrypt_fail_exception));
-            }
+        if (reason != 0) {
+            return;
         }
+        int resId = type ? R$string.private_encrypt_fail_exception
+                : R$string.private_decrypt_fail_exception;
+        ToastUtil.showToast(context, context.getString(resId));
     }
 
     public static void showToast(Context context, List<String> succList, int total,int cannot) {
         int success = succList.size();
-        String message = "";
+        String message;
         Log.d(TAG, "total: " + total + "success:" + success);
         // success is the size of succList. When total equals success, the success text is shown.
         // Zero successes gives the failure text, with the cannot-encrypt note added when cannot is
         // positive.
-        if (total == success) {            
+        if (total == success) {
             message = context.getString(R$string.private_encrypt_success);
-            ToastUtil.showToast(context, message);
         }else if(success == 0){
             message = context.getString(R$string.private_encrypt_fail);
             if(cannot>0){
                 message = message +", " + context.getString(R$string.private_msg_cannot_encrypt);
             }
-            ToastUtil.showToast(context, message);            
-        } else {            
+        } else {
             // Partial result: with total 5 and 3 entries in succList, the count string is
             // formatted with 3 and 2. The difference is clamped at 0, and a positive cannot
             // appends the partial cannot-encrypt note.
+            message = context.getString(R$string.private_encrypt_fail_num,
+                    success, Math.max(0, total - success));
             if(cannot>0){
-            message = context.getString(R$string.private_encrypt_fail_num,
-                    success, (total - success)>0?(total - success):0);
-            message = message + ", " +context.getString(R$string.private_msg_part)+context.getString(R$string.private_msg_cannot_encrypt);
-            ToastUtil.showToast(context, message);
-            }else{
-                message = context.getString(R$string.private_encrypt_fail_num,
-                            success, (total - success)>0?(total - success):0);
-                    ToastUtil.showToast(context, message);
-            }           
+                message = message + ", " +context.getString(R$string.private_msg_part)+context.getString(R$string.private_msg_cannot_encrypt);
+            }
         }
+        ToastUtil.showToast(context, message);
     }
 
 }
